The colour and text lookups disagree about the same configuration. For one key, `getColorFrom` skips entries without a colour and falls back when the colour cannot be parsed, while `getColor` hands back the empty, null or unparsable value, which breaks callers that parse it. An entry with no key throws or hides later matches, and text and connector lookups fail when no data manager exists although colour lookups fall back.

Rework the lookups to follow one rule: unusable entries are passed over, `getColor` always returns a parsable colour, and absent configuration gives the usual default. Well-formed configuration must resolve as today.

Two public methods answer the question "what colour does the config hold for this key", and each has its own walk over the colours list. `getColorFrom` only accepts an entry whose key matches and whose colour is neither null nor empty, and it guards `Color.parseColor` with a catch for `IllegalArgumentException`. `getColor` returns `ap.getColor()` for the first key match, whatever that value is. The two walks have drifted apart, and the weaker one is the one that gives callers a raw string.

That matters because of what callers do with the string. The social media web view fragment passes the result of `getColor` straight into `Color.parseColor` when it colours its cancel label. The catch inside `getColor` is no help there, since it has already returned normally by the time the parse fails. One bad colour in the config therefore becomes an exception in a screen, although a default exists for that situation.

A concrete case: the list holds one entry for the requested key with the colour "#12345". `Color.parseColor` rejects it, because it takes six or eight hex digits after the hash. Today `getColorFrom` returns the resource colour and `getColor` returns "#12345". With the new lines `getColorFrom` still returns the resource colour, and `getColor` tries the parse itself, lands in its existing catch and returns "#FFFFFF".

A second case: two entries share the key, the first with an empty colour and the second with "#FF0000". `getColorFrom` passes over the first and yields 0xFFFF0000. `getColor` stops at the first and returns an empty string, which `Color.parseColor` cannot handle either. Once both use the same selection, `getColor` returns "#FF0000", the string form of what the other method already gives.

Entries without a key are the other weak spot. Both colour walks call `equalsIgnoreCase` on `ap.getKey()`, so an entry with a null key that sits ahead of the wanted one raises a `NullPointerException`. In `getColorFrom` that escapes to the caller; in `getColor` it is caught, printed and turned into white, even though a good match may follow. The text loops have the same flaw through `acta.getKey().equals(key)`. An entry that cannot be matched should simply be passed over.

The cure is to have one colour selection and one text selection, with the public methods deciding only what to do with the outcome. `findColour` returns the stored string of the first usable entry or null, and `findText` does the matching for texts. I could copy the stricter condition into `getColor` and leave both walks standing, but two copies of one rule are how the difference arose.

Having `getColor` call `getColorFrom` and format the integer back into a string is tempting, but wrong. `getColorFrom` needs a colour resource that `getColor` does not receive, and the result would no longer be the text stored in the config: a named colour such as "red" would come back as hex. Returning the stored string after checking that it parses leaves every good value exactly as it is.

I do not want an unparsable colour to fall through to a later entry with the same key. `getColorFrom` settles on the first non-empty colour and uses the resource default if that one does not parse, and changing this would alter colours that are shown today. So the shared lookup filters only on key and emptiness, and parsing stays with the two callers, each with its own default.

The text side needs care because the two methods differ on duplicates. `getQrTag` lets its loop run on, so the last match wins, while `getAlertTag` breaks at the first. Merging them blindly would silently change a text for an event or for the app. `findText` therefore takes a flag for that choice. With two entries for one key, "A" then "B", `getQrTag` still gives "B" and `getAlertTag` still gives "A". Matching also stays case-sensitive for texts and case-insensitive for colours.

A matching text entry whose text is null still gives null, as it does now. The `SetTexts` methods test for that, and the check-in code in the speaker listing compares the `getQrTag` result with null before using it. Turning null into an empty string would probably be harmless, but nothing here calls for it, so I leave that result alone.

The missing data manager is the last disagreement. The colour methods test `getDALDENIXManager()` for null and fall back, whereas `getQrTag`, `getAlertTag` and `getSocialConnector` dereference it at once. `getSocialConnector` is even documented as never returning null, yet it throws in that state. A small `currentAppData` gives the app-side lookups the same answer for an absent manager and absent data. `getQrTag` reads event data instead, so it makes that check itself. The results become an empty text and an empty list, which are the defaults these methods already have.

The three `SetTexts` methods each repeat the rule that a null or empty config text yields `DefaultText`. That is part of the same resolution, so it moves into `getTextOrDefault`, and each method is left with the one call that differs: `setText` on the text view, `setHint` on the edit field, `setText` on the button. Names, parameters and visible outcome stay as they are, and with no data manager these methods now show the default text where they would throw today.

All public signatures remain, so existing calls compile unchanged. What a caller could notice in `getColor` is that null, empty or unparsable values no longer come out, and that an entry without a key no longer turns a later match into white. A caller that tests for an empty string would now see white or a later entry's colour; I think that is unlikely to be relied on, but it is worth checking among the screens that read the popup colour. The comments on `getColor` and `getQrTag` describe the old behaviour for null keys and for the unchecked manager, so they have to change too.

Tests should pin the agreement first: for "#FF0000", "#12345", an empty colour followed by a good one, and a keyless entry ahead of the match, `getColor` must return something `Color.parseColor` accepts, and the two methods must pick the same entry. Then come the duplicate-key texts with last and first match, the null text passing through, and the absent manager giving an empty text, an empty connector list and the caller's default in a view. The named colour "red" should come back from `getColor` as "red", to show that good values are not rewritten.

@@ -2,7 +2,9 @@
  * Reads display colours and texts from the configuration held by DALDENIXDataManager and applies
  * them to views, falling back to caller-supplied defaults when a key or the config is absent.
  * Colour lookups walk app_config.etc.colours. Text lookups walk app_config.texts, or the event
- * configuration's texts for getQrTag, and the SetTexts family builds on getAlertTag. It also keeps
+ * configuration's texts for getQrTag, and the SetTexts family builds on getAlertTag. The choice of
+ * the matching entry is made in findColour for colours and in findText for texts, so that all
+ * public methods treat missing levels and incomplete entries alike. It also keeps
  * a static Context, shows a one-button alert and logs a screen-view analytics event. All members
  * are static, so the context and isdeny are shared across the whole process.
  */
@@ -52,7 +54,8 @@
      * Returns a packed ARGB int: the config colour whose key matches ignoring case, else the
      * colour resource defaultValue resolved through ctx. For example, a config entry with colour
      * "#FF0000" yields 0xFFFF0000, while a null or empty key returns the resource colour without
-     * looking at the config.
+     * looking at the config. An entry without a colour is passed over; a colour that cannot be
+     * parsed gives the resource colour.
      */
     public static int getColorFrom(Context ctx, String key, int defaultValue) {
 
@@ -74,36 +77,15 @@
         if (key == null || key.equals("")) {
             return finalcolor;
         }
-        // Each level of the config may be missing; any missing level returns the resource colour
-        // unchanged.
-        if (DALDENIXDataManager.getDALDENIXManager() != null && DALDENIXDataManager.getDALDENIXManager().getAppData() != null) {
-            com.daldenix.model.appdata.AppData data = DALDENIXDataManager.getDALDENIXManager().getAppData();
-
-            if (data.getApp_config() == null) {
-                return finalcolor;
-            }
-            if (data.getApp_config().getEtc() == null) {
-                return finalcolor;
-            }
-            if (data.getApp_config().getEtc().getColours() == null) {
-                return finalcolor;
-            }
-            ArrayList<AppConfigetcColors> colorLIst = data.getApp_config().getEtc().getColours();
-            if (colorLIst != null && colorLIst.size() > 0) {
-                // first entry with this key and a non-empty colour wins
-                for (AppConfigetcColors ap : colorLIst) {
-                    if (ap.getKey().equalsIgnoreCase(key) && ap.getColor() != null && !ap.getColor().equalsIgnoreCase("")) {
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse; the resource default is kept in that case.
-                        try {
-                            finalcolor = Color.parseColor(ap.getColor());
-                        } catch (IllegalArgumentException e) {
-                            finalcolor = colorToShow;
-                        }
-                        break;
-                    }
-                }
-
+        // null when the config has no usable entry; the resource colour is returned unchanged then
+        String stored = findColour(key);
+        if (stored != null) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse; the
+            // resource default is kept in that case.
+            try {
+                finalcolor = Color.parseColor(stored);
+            } catch (IllegalArgumentException e) {
+                finalcolor = colorToShow;
             }
         }
         return finalcolor;
@@ -115,32 +97,19 @@
 
     }
     /**
-     * Returns the stored colour string of the first entry whose key matches ignoring case, without
-     * parsing it, so callers must parse it themselves. "#FFFFFF" comes back when the config or a
-     * match is missing, or when any exception is raised during the walk, for instance from an
-     * entry with a null key.
+     * Returns the colour string of the same entry that getColorFrom picks for a non-empty key,
+     * exactly as it is stored, so callers must parse it themselves. Color.parseColor accepts every
+     * string returned here: "#FFFFFF" comes back when the config or a match is missing, when no
+     * matching entry holds a colour, or when the stored string cannot be parsed.
      */
     public static String getColor(@NonNull final Context context, @NonNull final String key) {
         try {
-            if (DALDENIXDataManager.getDALDENIXManager() != null && DALDENIXDataManager.getDALDENIXManager().getAppData() != null) {
-                com.daldenix.model.appdata.AppData data = DALDENIXDataManager.getDALDENIXManager().getAppData();
-                if (data.getApp_config() == null) {
-                    return "#FFFFFF";
-                }
-                if (data.getApp_config().getEtc() == null) {
-                    return "#FFFFFF";
-                }
-                if (data.getApp_config().getEtc().getColours() == null) {
-                    return "#FFFFFF";
-                }
-                ArrayList<AppConfigetcColors> colorLIst = data.getApp_config().getEtc().getColours();
-                if (colorLIst != null && colorLIst.size() > 0) {
-                    for (AppConfigetcColors ap : colorLIst) {
-                        if (ap.getKey().equalsIgnoreCase(key)) {
-                            return ap.getColor();
-                        }
-                    }
-                }
+            String stored = findColour(key);
+            if (stored != null) {
+                // Only a check: an unparsable string throws here, and not later in the caller, and
+                // the default below is returned for it.
+                Color.parseColor(stored);
+                return stored;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,29 +122,19 @@
 
     /**
      * Looks up the text for key in the event configuration rather than the app configuration. Keys
-     * match case-sensitively and the loop does not stop, so the last matching entry wins; with no
-     * match or no texts the result is the empty string. The data manager itself must be non-null
-     * here, as it is not checked.
+     * match case-sensitively and the last matching entry wins; with no match, no texts or no data
+     * manager the result is the empty string.
      */
     public static String getQrTag(final String key) {
-        String text ="";
-        EventData ed =  DALDENIXDataManager.getDALDENIXManager().getEventData();
-        if (ed!=null && ed.getEventConfiguration()!=null && ed.getEventConfiguration().getTexts()!=null
-                && ed.getEventConfiguration().getTexts().getTexts()!=null
-                && ed.getEventConfiguration().getTexts().getTexts().size()>0
-                ){
-            for(AppConfigTextArray acta : ed.getEventConfiguration().getTexts().getTexts())
-            {
-                if (acta.getKey().equals(key)){
-                    text = acta.getText();
-                }
-            }
-
-
-        }
-
-
-        return text;
+        if (DALDENIXDataManager.getDALDENIXManager() == null) {
+            return "";
+        }
+        EventData ed = DALDENIXDataManager.getDALDENIXManager().getEventData();
+        if (ed == null || ed.getEventConfiguration() == null
+                || ed.getEventConfiguration().getTexts() == null) {
+            return "";
+        }
+        return findText(ed.getEventConfiguration().getTexts().getTexts(), key, true);
     }
 
 
@@ -185,25 +144,12 @@
      * missing too.
      */
     public static String getAlertTag(final String key) {
-        String text ="";
-        AppData appData =  DALDENIXDataManager.getDALDENIXManager().getAppData();
-        if (appData!=null && appData.getApp_config()!=null && appData.getApp_config().getTexts()!=null
-                && appData.getApp_config().getTexts().getTexts()!=null
-                && appData.getApp_config().getTexts().getTexts().size()>0
-                ){
-            for(AppConfigTextArray acta : appData.getApp_config().getTexts().getTexts())
-            {
-                if (acta.getKey().equals(key)){
-                    text = acta.getText();
-                    break;
-                }
-            }
-
-
-        }
-
-
-        return text;
+        AppData appData = currentAppData();
+        if (appData == null || appData.getApp_config() == null
+                || appData.getApp_config().getTexts() == null) {
+            return "";
+        }
+        return findText(appData.getApp_config().getTexts().getTexts(), key, false);
     }
 
 
@@ -213,7 +159,7 @@
      */
     public static ArrayList<AppConfigEtcProfileConnectors> getSocialConnector() {
         ArrayList<AppConfigEtcProfileConnectors> connectors =new ArrayList<>();
-        AppData appData =  DALDENIXDataManager.getDALDENIXManager().getAppData();
+        AppData appData = currentAppData();
         if (appData!=null && appData.getApp_config()!=null && appData.getApp_config().getEtc()!=null
                 && appData.getApp_config().getEtc().getProfileConnectors()!=null
                 && appData.getApp_config().getEtc().getProfileConnectors().size()>0
@@ -232,29 +178,14 @@
      * empty; the two methods below do the same for an EditText hint and a Button label.
      */
     public static void SetTexts(String Tags, String DefaultText, TextView txt) {
-        String DynamicValue = getAlertTag(Tags);
-
-        if (DynamicValue == null || DynamicValue.equalsIgnoreCase("")) {
-            DynamicValue = DefaultText;
-        }
-        txt.setText(DynamicValue);
+        txt.setText(getTextOrDefault(Tags, DefaultText));
     }
     public static void SetTextsEdit(String Tags, String DefaultText, EditText edittxt) {
-        String DynamicValue = getAlertTag(Tags);
-
-        if (DynamicValue == null || DynamicValue.equalsIgnoreCase("")) {
-            DynamicValue = DefaultText;
-        }
-        edittxt.setHint(DynamicValue);
+        edittxt.setHint(getTextOrDefault(Tags, DefaultText));
     }
 
     public static void SetTextsButton(String Tags, String DefaultText, Button btn) {
-        String DynamicValue = getAlertTag(Tags);
-
-        if (DynamicValue == null || DynamicValue.equalsIgnoreCase("")) {
-            DynamicValue = DefaultText;
-        }
-        btn.setText(DynamicValue);
+        btn.setText(getTextOrDefault(Tags, DefaultText));
     }
     /**
      * show() does not block, so isdeny is returned before OK can be pressed; it is cleared for
@@ -300,4 +231,73 @@
         DALDENIXAnalyticsManager.getDALDENIXAnalyticsManager().logEvent(elanalytics);
         AppController.setCurrent_past_tab(TabName);
     }
+
+    /**
+     * Returns the app data held by the data manager, or null when the manager or its data is
+     * absent.
+     */
+    private static AppData currentAppData() {
+        if (DALDENIXDataManager.getDALDENIXManager() == null) {
+            return null;
+        }
+        return DALDENIXDataManager.getDALDENIXManager().getAppData();
+    }
+
+    /**
+     * Returns the stored string of the first entry in app_config.etc.colours whose key matches
+     * ignoring case and whose colour is not empty, or null when a config level or such an entry is
+     * missing. The string is not parsed, so it may still be no valid colour.
+     */
+    private static String findColour(String key) {
+        AppData data = currentAppData();
+        if (data == null || data.getApp_config() == null || data.getApp_config().getEtc() == null
+                || data.getApp_config().getEtc().getColours() == null) {
+            return null;
+        }
+        for (AppConfigetcColors ap : data.getApp_config().getEtc().getColours()) {
+            // an entry without a key can match nothing and must not hide the ones after it
+            if (ap == null || ap.getKey() == null || !ap.getKey().equalsIgnoreCase(key)) {
+                continue;
+            }
+            if (ap.getColor() != null && !ap.getColor().isEmpty()) {
+                return ap.getColor();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the entry whose key equals key, or "" when texts is null or nothing
+     * matches. Among several matches the last one is taken if lastMatch is true, else the first.
+     * The text of a matching entry is returned as it is, so the result can be null.
+     */
+    private static String findText(Iterable<AppConfigTextArray> texts, String key, boolean lastMatch) {
+        String text = "";
+        if (texts == null) {
+            return text;
+        }
+        for (AppConfigTextArray acta : texts) {
+            // an entry without a key can match nothing and must not hide the ones after it
+            if (acta == null || acta.getKey() == null || !acta.getKey().equals(key)) {
+                continue;
+            }
+            text = acta.getText();
+            if (!lastMatch) {
+                break;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the app config text for the tag, or DefaultText when that text is missing, null or
+     * empty.
+     */
+    private static String getTextOrDefault(String Tags, String DefaultText) {
+        String DynamicValue = getAlertTag(Tags);
+        if (DynamicValue == null || DynamicValue.isEmpty()) {
+            return DefaultText;
+        }
+        return DynamicValue;
+    }
 }
